A Geography's name and description columns hold 500 and 2000 characters, yet the entity accepts longer text without any sign, so the trouble only surfaces when the row is written. A caller loading places from an outside source has to repeat those two limits itself to avoid that. Let a caller ask a place whether both texts fit, and, as a separate choice, have the place shorten whatever is too long to something storable that never ends in half a character. The limits should be readable from code. Places whose caller asks for nothing must keep their text exactly as given.

The entity knows how long its two texts may be, but it keeps that knowledge where no caller can use it. The figures 500 and 2000 sit as literals in the two Column annotations and once more in the comment above them. The setters assign whatever they receive and return the place, so a name of 503 characters goes into the field as readily as one of five.

The length attribute on a Column describes the schema; it does not check a value when a setter runs. An overlong text therefore travels with the entity until the insert, where the database probably refuses the row. That is a poor moment to find out, because the failure comes far from the line that set the text, and in a batch it probably takes other rows down with it.

This matters for geography in particular because the texts come from outside. The bulk writer fills the name and the description from imported place data, and it sets both on many new rows in a loop. Such a loader has no way today to ask whether a place will fit, short of copying the two numbers into its own code, where they would drift if the schema ever changed.

I want two things on the entity: a question and an action. fitsColumns answers whether both texts can be stored as they stand, which suits a loader that prefers to skip or report a place. fitToColumns shortens what is over and returns the place, so it chains like the setters. Behind both stand NAME_LENGTH and DESCRIPTION_LENGTH, which the annotations use as well, so each limit is written as a number in one place only. They are compile-time constants, so they are legal as annotation values, and being static they are not picked up as persistent state under field access.

The obvious alternative is to shorten inside setName and setDescription. I reject it because it would change what every present caller gets, and silently losing part of a name is not something a setter should decide. Throwing from the setters is no better: it would turn calls that succeed today into failures, even for a place that is never stored. An explicit step leaves the setters as they are, and I only add a comment to each saying that the length is not checked there.

Take a name of 503 letters. Under the present lines setName stores all 503 and nothing on the place says that this is three too many. With the new methods the field still holds 503 after setName, fitsColumns gives false, and fitToColumns leaves the first 500 letters, after which fitsColumns gives true. A description of 1200 characters on the same place is under its own limit and comes through untouched.

The cut itself needs some care. String.length counts UTF-16 units, and a character outside the basic plane takes two of them. Take 499 letters followed by one such character: the length is 501, and a plain substring to 500 would keep the first half of the pair and drop the second. The result would be malformed text that a driver may reject or replace. So when the cut falls between a high and a low surrogate I move it back by one, and this example ends as the 499 letters alone.

Counting UTF-16 units is also the cautious choice. Some databases count whole characters for such a column and would accept slightly more, but the number of units is never smaller than the number of characters, so a text that passes here stays within a limit counted either way. A column measured in encoded bytes would be another matter, and whether the real schema does that still has to be checked.

A cut can also land just after a space, leaving a name that ends in a blank. I strip trailing whitespace from the shortened text, since a dangling blank is useless and makes comparisons awkward. That applies only to text that was too long; a short name with a trailing blank stays exactly as its caller gave it. Text whose first 500 characters are all blanks would become empty, which I accept as a degenerate case.

A null name or description counts as fitting and stays null. Neither column is declared as non-null here, so an absent text is an ordinary state, and a fresh place with neither value set should answer true. Calling fitToColumns twice gives the same result as calling it once, because the first call leaves nothing over the limit.

One consequence deserves a line in the comment. Two long names that agree in their first 500 characters become equal once shortened, and the bulk writer keys towns by the name it reads back from the table. A loader that adopts the shortening should therefore compare against the name as it stands after the call, not the raw source text. I leave the loader alone: whether to shorten, skip or report is its decision.

Tests can work on plain objects without a database. They should pin a name of exactly 500 characters as fitting and unchanged, one of 501 as not fitting and cut to 500, and the same pair around 2000 for the description. Further cases are the surrogate pair across the limit, a blank just before the cut, null in both fields, and a setter call alone leaving overlong text whole. A check that fitToColumns returns the same instance covers the chaining.

@@ -2,7 +2,8 @@
  * Maps one Geography.Geography row: a place with a UUID key, a name, a description and a single
  * classification for its kind. Two inverse lists reach its GeographyXClassification links and the
  * GeographyXGeography links in which it is the child. The chained setters fill the columns, and
- * configureSecurityEntity ties a GeographySecurityToken back to the place.
+ * configureSecurityEntity ties a GeographySecurityToken back to the place. The setters take text of
+ * any length; fitsColumns and fitToColumns check and shorten it for callers that ask.
  */
 package com.dradetor.activitymaster.fsdm.db.entities.geography;
 
@@ -25,6 +26,9 @@
 
 /**
  * A place: named and described, classified by its kind, linked to its parents and classifications.
+ * <p>
+ * Text from an outside source may be longer than its column; call {@link #fitToColumns()} before
+ * storing such a place, or {@link #fitsColumns()} to find out first.
  */
 @Entity
 @Table(schema = "Geography", name = "Geography")
@@ -33,15 +37,25 @@
 		extends WarehouseSCDTable<Geography, GeographyQueryBuilder, UUID, GeographySecurityToken>
 		implements IGeography<Geography, GeographyQueryBuilder>
 {
+	/**
+	 * The longest name the schema stores, in characters.
+	 */
+	public static final int NAME_LENGTH = 500;
+	/**
+	 * The longest description the schema stores, in characters.
+	 */
+	public static final int DESCRIPTION_LENGTH = 2000;
+
 	@Id
 	@Column(name = "GeographyID", nullable = false)
 	UUID id;
 	/**
-	 * Schema lengths cap the name at 500 characters and the description at 2000.
+	 * Schema lengths cap the name at NAME_LENGTH and the description at DESCRIPTION_LENGTH; the
+	 * fields themselves may hold more until fitToColumns is called.
 	 */
-	@Column(name = "GeographyName", length = 500)
+	@Column(name = "GeographyName", length = NAME_LENGTH)
 	String name;
-	@Column(name = "GeographyDesc", length = 2000)
+	@Column(name = "GeographyDesc", length = DESCRIPTION_LENGTH)
 	String description;
 	/**
 	 * The place's own kind, kept apart from the extra classifications reached through the list
@@ -81,6 +95,9 @@
 		return name;
 	}
 
+	/**
+	 * Keeps the name as given; its length is not checked here.
+	 */
 	public Geography setName(String name)
 	{
 		this.name = name;
@@ -92,6 +109,9 @@
 		return description;
 	}
 
+	/**
+	 * Keeps the description as given; its length is not checked here.
+	 */
 	public Geography setDescription(String description)
 	{
 		this.description = description;
@@ -114,4 +134,44 @@
 	{
 		securityEntity.setBase(this);
 	}
+
+	/**
+	 * Tells whether the name and the description can both be stored as they stand. A null text fits.
+	 */
+	public boolean fitsColumns()
+	{
+		return fitsLength(name, NAME_LENGTH) && fitsLength(description, DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Shortens the name and the description to their columns, leaving a text that fits untouched.
+	 * Long names with the same beginning can become equal, so compare with the name as it stands
+	 * after this call.
+	 */
+	public Geography fitToColumns()
+	{
+		name = shortenToLength(name, NAME_LENGTH);
+		description = shortenToLength(description, DESCRIPTION_LENGTH);
+		return this;
+	}
+
+	private static boolean fitsLength(String text, int length)
+	{
+		return text == null || text.length() <= length;
+	}
+
+	private static String shortenToLength(String text, int length)
+	{
+		if (fitsLength(text, length))
+		{
+			return text;
+		}
+		int end = length;
+		// Never keep only the first half of a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+		return text.substring(0, end).stripTrailing();
+	}
 }
